When the workspace provides no database connection, opening a form does nothing visible. The page stays blank, no message appears, and the task still ends as succeeded. Users should be told that the form could not be opened and why.

At present `loadData` asks the workspace for an envoy first and only then calls `updateMessage("Getting data...")`. When `getEnvoy` returns null, the `if` skips `showPage` and the method returns null. The task then ends as succeeded, and `succeeded` only resizes a dialog window and releases an envoy if there is one. So with no envoy the container stays empty. For a dialog, a freshly opened empty window is sized to its scene. The only status text the user may see is "Getting data...", which claims work that never happens. The doc comment on `loadData` admits this outcome but gives the user no feedback.

I keep the task in the succeeded state. A missing connection is not an exception, and sending it through `failed` would log it as an error and show an exception alert with nothing useful in it. Instead, `succeeded`, which runs on the FX thread, shows a warning alert when `envoy` is null. `Alert$` is only used here through `withError` with an exception, so I use JavaFX's own `Alert` with `AlertType.WARNING` and a plain message that names the form, the same way the envoy request already does with `"Show JavaFx Form " + form`. I call `show()` rather than `showAndWait()`. Blocking on a warning at the end of a background task is unnecessary, and this keeps any automated run from hanging.

The progress messages also become truthful. "Connecting to database..." is set before `getEnvoy`. "Getting data..." is set only when an envoy exists. "No database connection" is set when none does. This needs an import of `javafx.scene.control.Alert`, which does not clash with `Alert$`. The comment on `loadData` has to describe the new outcome.

With an envoy, the behaviour is unchanged: the page is shown, the dialog is resized, and the envoy is released. The only difference is an extra earlier status message. With a null envoy, the container stays blank as before, but the status now reads "No database connection" and a warning alert explains that the form could not be opened. A test could pin this down with a workspace that returns no envoy and check that a warning alert appears and the task still reports succeeded.

@@ -22,6 +22,7 @@
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.ScrollPane;
@@ -88,13 +89,17 @@
     }
 
     /**
-     * With no envoy the page is not shown, yet the task still ends as succeeded.
+     * With no envoy the page is not shown; the task still ends as succeeded, and succeeded then
+     * tells the user that the form could not be opened.
      */
     protected Void loadData() {
+        updateMessage("Connecting to database...");
         envoy = container.workspace.getEnvoy("Show JavaFx Form " + form);
-        updateMessage("Getting data...");
         if (envoy != null) {
+            updateMessage("Getting data...");
             container.showPage(form.pageActor, record, envoy);
+        } else {
+            updateMessage("No database connection");
         }
         return null;
     }
@@ -117,6 +122,11 @@
         }
         if (envoy != null) {
             envoy.release();
+        } else {
+            Alert alert = new Alert(Alert.AlertType.WARNING,
+                    "The form " + form + " could not be opened because no database connection is available.");
+            alert.setHeaderText("No database connection");
+            alert.show();
         }
     }
 
